Switching the account type on the add-contact form throws away whatever is in the two name fields. Someone who taps Business by mistake and goes straight back to Individual finds both empty, and an existing contact opened for editing loses its stored name in the same way. Each account type should keep its own pair of entries while the form is open, including when the screen is recreated, and switching should bring back the pair for the chosen type. Field hints, upper-casing of tax IDs and the values sent on save or update must stay as they are.

The form has two name fields that serve two meanings. For an individual they hold a first and a last name, and for a business they hold the business name and the tax ID. The listener in setupRadioGroup reacts to a change of type by setting contactType, changing both hints, clearing both fields and replacing the filters on lastNameEdit. The clearing is where the user's text is lost, because nothing copies it anywhere first.

Clearing is not wrong in itself. A last name left in the field after a switch to Business would be sent as a tax ID, so the fields cannot simply keep their text. What is missing is a place for the text to go. I therefore want one stored pair of field values per account type, with the listener moving text between the fields and that store.

Take an individual with "Ann Marie" in the first field and "Lee" in the second. Under the present lines, a tap on Business leaves both fields empty, and a tap back on Individual clears them again, so the form ends with two empty strings. With the new lines, the first tap stores "Ann Marie" and "Lee" under INDIVIDUAL and shows the empty business pair. The second tap stores whatever was typed for the business and shows "Ann Marie" and "Lee" again.

I considered adding separate input fields for the business name and the tax ID and toggling their visibility. That needs a layout change, and every piece of code that reads firstNameEdit or lastNameEdit would have to choose between two fields. Keeping the existing fields and swapping their content confines the change to this class, and the existing text watchers still see each swap as an ordinary text change.

The order inside a switch matters because of the upper-case filter. While Business is selected, lastNameEdit carries InputFilter.AllCaps, and setText runs its text through the current filters. If "Lee" went back into the field before the filter was removed, it would come back as "LEE". So the old pair is stored first, then the type changes, then hints and filters are applied, and only then is the new pair shown.

The group listener can also fire for the type that is already selected, for example when code unchecks the current radio button. Today that clears the fields as well. In the new code such a call still refreshes the hints and filters but neither stores nor shows a pair, so it cannot disturb what the user has typed.

Prefilling already has the right order for this. populateFields checks the radio buttons first and sets the names afterwards, so the contact's names land in the fields while the correct type is selected. If the names were set first, checking Business would store them under INDIVIDUAL and leave the business fields empty. The comment there says that the listener clears the fields, which is no longer true, so it has to be reworded.

Recreation needs its own handling. The views can restore what is currently in the two fields, but the pair for the other type exists only in the activity and would vanish. onSaveInstanceState therefore stores the current fields into their pair and writes both pairs to the bundle, under keys built from the enum names.

The restore step belongs in onRestoreInstanceState, after the call to super. That call puts the radio buttons back to their saved state, which fires the group listener and moves pairs around using the values that onCreate has just prefilled. Loading the pairs from the bundle afterwards overwrites any of that, and showNames then fills the fields for whichever type the radio buttons ended up on. Doing it in onCreate would leave the pairs exposed to those later listener calls.

The account type is currently a string that the save and update branches compare with "Business" again and again. Since the pairs need a key per type, I replace the string with a small private enum whose requestValue is still "Individual" or "Business". The request therefore receives the same text as before, and a mistyped comparison can no longer silently select the wrong type.

Both branches also decide, twice each, whether the second field is a last name or a tax ID. With the fields now changing meaning and content on every switch, I want that decision in one place, so readEntry reads the form once and the two branches use the result. The argument orders stay separate, because addContact takes the phone number before the contact type while the request constructor takes it after the country codes.

The sent values can be checked with one input. For Business with "Acme" and "AB123", the present lines pass "Acme" as the first name, "" as the last name and "AB123" as the final argument. readEntry gives the same three values. For Individual with "Ann Marie" and "Lee", both versions pass "Lee" as the last name and "" as the final argument. A pair stored for the type that is not selected is never sent, because readEntry looks only at the fields on screen.

Showing a pair calls setText, which puts the cursor at the start of the field, so showNames moves it to the end of the text. Without that, someone returning to "Ann Marie" to finish typing would insert characters before the "A". The email, the phone number and the country belong to both types, so they stay out of the stored pairs and a switch does not touch them.

A test should switch from Individual to Business and back and expect both names unchanged, including the lower-case letters in "Lee". It should also type a pair for each type, recreate the activity with Business selected, and expect both pairs to be available. A further case should open a stored business contact and check that its names appear under Business while Individual is still empty. Finally, saving and updating under each type should pin down the last name and tax ID arguments.

@@ -6,6 +6,8 @@
  * when opened from AddNewLocationActivity. Save and update requests arrive through the view
  * model's uiActions, and their outcome comes back through saveResult: a success string opens
  * AddNewLocationActivity with the saved record, and any other string is shown in an alert.
+ * The two name fields change meaning with the account type, so each type keeps its own pair of
+ * entries, which is swapped in when the type is chosen and survives a recreation of the activity.
  */
 package com.customer.fivecanale.truckr.profile.addContact
 
@@ -44,10 +46,31 @@
     lateinit var editContactProfile: EditContactToBuyerProfile
     lateinit var data: PostContactToBuyerProfileDataRecord
     /**
-     * Becomes "Business" only when the second radio button is checked, and "Individual" otherwise.
+     * The kinds of contact the form can hold. requestValue is the text sent as the contact type, so
+     * it is not localized.
+     */
+    private enum class AccountType(val requestValue: String) {
+        INDIVIDUAL("Individual"),
+        BUSINESS("Business")
+    }
+
+    /**
+     * The raw text of the two name fields for one account type. For a business, firstField is the
+     * business name and lastField is the tax ID.
+     */
+    private data class NameDraft(val firstField: String = "", val lastField: String = "")
+
+    /**
+     * Becomes BUSINESS only when the second radio button is checked, and INDIVIDUAL otherwise.
      * It decides whether the last-name field is sent as a last name or as a tax ID.
      */
-    private var contactType: String = "Individual"
+    private var accountType = AccountType.INDIVIDUAL
+
+    /**
+     * Holds the names typed for each account type. The entry of the selected type is only brought
+     * up to date by stashNames; until then the fields themselves have the latest text.
+     */
+    private val nameDrafts = mutableMapOf<AccountType, NameDraft>()
     private var contacts = ArrayList<GetContactToBuyerProfileDataRecord>()
 
     private var phoneNumber: String = ""
@@ -66,6 +89,20 @@
      * user id.
      */
     private var contactPersonUserId: String = ""
+
+    /**
+     * One reading of the whole form, with the name fields already sorted into last name or tax ID.
+     */
+    private class ContactEntry(
+        val contactType: String,
+        val firstName: String,
+        val lastName: String,
+        val taxId: String,
+        val email: String,
+        val phoneNumber: String,
+        val countryCode: String,
+        val countryNameCode: String
+    )
 
     private lateinit var viewModel: AddContactViewModel
     /**
@@ -171,21 +208,54 @@
             // The type is chosen by the checked button's position in the group, not by its id, so
             // reordering the radio buttons in the layout changes which one means Business.
             val index = binding.accountTypeGroup.indexOfChild(radioButton)
-            contactType = if (index == 1) "Business" else "Individual"
-            binding.firstNameLayout.hint = if (index == 1) "Business" else this.resources.getString(
-                R.string.firstNameStar
-            )
-            binding.lastNameLayout.hint = getString(if (index == 1) R.string.enterTaxId else R.string.lastName)
-            // Switching types wipes both name fields. This also triggers the text watcher, so the
-            // buttons stay disabled until the fields are refilled.
-            binding.firstNameEdit.text!!.clear()
-            binding.lastNameEdit.text!!.clear()
-            // Business tax IDs are forced to upper case, while the Individual branch removes every
-            // filter from the field.
-            binding.lastNameEdit.filters =
-                if (index == 1) arrayOf(InputFilter.AllCaps()) else arrayOf(
-                )
-        }
+            switchAccountType(if (index == 1) AccountType.BUSINESS else AccountType.INDIVIDUAL)
+        }
+    }
+
+    /**
+     * Puts the current names away under the old type and shows the ones kept for the new type. The
+     * group can also report the type that is already selected; the names are left alone then.
+     */
+    private fun switchAccountType(type: AccountType) {
+        val changed = type != accountType
+        if (changed) stashNames()
+        accountType = type
+        // The filters must be in place before the names are shown. Otherwise the upper-case filter
+        // of Business would still be active and turn a last name such as "Lee" into "LEE".
+        applyAccountType()
+        if (changed) showNames()
+    }
+
+    private fun applyAccountType() {
+        val isBusiness = accountType == AccountType.BUSINESS
+        binding.firstNameLayout.hint =
+            if (isBusiness) "Business" else getString(R.string.firstNameStar)
+        binding.lastNameLayout.hint =
+            getString(if (isBusiness) R.string.enterTaxId else R.string.lastName)
+        // Business tax IDs are forced to upper case, while the Individual branch removes every
+        // filter from the field.
+        binding.lastNameEdit.filters =
+            if (isBusiness) arrayOf(InputFilter.AllCaps()) else arrayOf()
+    }
+
+    private fun stashNames() {
+        nameDrafts[accountType] = NameDraft(
+            binding.firstNameEdit.text.toString(),
+            binding.lastNameEdit.text.toString()
+        )
+    }
+
+    /**
+     * Fills both name fields from the draft of the selected type, or empties them if it has none.
+     * This also triggers the text watcher, so the buttons follow the names that are shown.
+     */
+    private fun showNames() {
+        val draft = nameDrafts[accountType] ?: NameDraft()
+        binding.firstNameEdit.setText(draft.firstField)
+        binding.lastNameEdit.setText(draft.lastField)
+        // setText leaves the cursor at the start, so move it to where typing would continue.
+        binding.firstNameEdit.setSelection(binding.firstNameEdit.text!!.length)
+        binding.lastNameEdit.setSelection(binding.lastNameEdit.text!!.length)
     }
 
     private fun observeViewModel() {
@@ -223,70 +293,88 @@
         }
     }
 
+    /**
+     * Reads the form for a save or an update. For Business, the first-name field holds the business
+     * name, the last name is empty, and the last-name field's text is the tax ID. For example,
+     * "Acme" and "AB123" give first name "Acme", last name "" and tax ID "AB123".
+     */
+    private fun readEntry(): ContactEntry {
+        val isBusiness = accountType == AccountType.BUSINESS
+        val lastField = binding.lastNameEdit.text.toString()
+        return ContactEntry(
+            contactType = accountType.requestValue,
+            firstName = binding.firstNameEdit.text.toString(),
+            lastName = if (isBusiness) "" else lastField,
+            taxId = if (isBusiness) lastField else "",
+            email = binding.emailEdit.text.toString(),
+            phoneNumber = binding.phoneNumberEdit.text.toString(),
+            countryCode = binding.countryCodePicker.getSelectedCountryCode().toString(),
+            countryNameCode = binding.countryCodePicker.getSelectedCountryNameCode().toString()
+        )
+    }
+
     private fun observeActions() {
         viewModel.uiActions.observe(this) { action ->
             when (action) {
                 AddContactUiAction.SAVE -> {
-                    // For Business, the first-name field holds the business name, the last name is
-                    // sent empty, and the last-name field's text goes in the final argument as the
-                    // tax ID. For example, "Acme" and "AB123" send first name "Acme", last name ""
-                    // and tax ID "AB123".
+                    val entry = readEntry()
                     postContactProfile = PostContactToBuyerProfile(
                         userInfoHandler.userId(),
-                        binding.firstNameEdit.text.toString(),
-                        if (contactType == "Business") "" else binding.lastNameEdit.text.toString(),
-                        binding.emailEdit.text.toString(),
-                        contactType,
-                        binding.countryCodePicker.getSelectedCountryCode().toString(),
-                        binding.countryCodePicker.getSelectedCountryNameCode().toString(),
-                        binding.phoneNumberEdit.text.toString(),
-                        EcomConstants.FALSE,
-                        EcomConstants.FALSE,
-                        if (contactType == "Business") binding.lastNameEdit.text.toString() else ""
+                        entry.firstName,
+                        entry.lastName,
+                        entry.email,
+                        entry.contactType,
+                        entry.countryCode,
+                        entry.countryNameCode,
+                        entry.phoneNumber,
+                        EcomConstants.FALSE,
+                        EcomConstants.FALSE,
+                        entry.taxId
                     )
                     // addContact takes the phone number fifth and the contact type sixth, unlike
                     // the request constructor above, where the phone comes after the country
                     // codes. Keep the two orders apart when editing.
                     viewModel.addContact(
                         userInfoHandler.userId(),
-                        binding.firstNameEdit.text.toString(),
-                        if (contactType == "Business") "" else binding.lastNameEdit.text.toString(),
-                        binding.emailEdit.text.toString(),
-                        binding.phoneNumberEdit.text.toString(),
-                        contactType,
-                        binding.countryCodePicker.getSelectedCountryCode().toString(),
-                        binding.countryCodePicker.getSelectedCountryNameCode().toString(),
-                        EcomConstants.FALSE,
-                        EcomConstants.FALSE,
-                        if (contactType == "Business") binding.lastNameEdit.text.toString() else ""
+                        entry.firstName,
+                        entry.lastName,
+                        entry.email,
+                        entry.phoneNumber,
+                        entry.contactType,
+                        entry.countryCode,
+                        entry.countryNameCode,
+                        EcomConstants.FALSE,
+                        EcomConstants.FALSE,
+                        entry.taxId
                     )
                 }
                 AddContactUiAction.UPDATE -> {
                     // Uses the same field mapping as SAVE, but is keyed by contactPersonUserId and
                     // takes one fewer flag argument.
+                    val entry = readEntry()
                     editContactProfile = EditContactToBuyerProfile(
                         contactPersonUserId,
-                        binding.firstNameEdit.text.toString(),
-                        if (contactType == "Business") "" else binding.lastNameEdit.text.toString(),
-                        binding.emailEdit.text.toString(),
-                        contactType,
-                        binding.countryCodePicker.getSelectedCountryCode().toString(),
-                        binding.countryCodePicker.getSelectedCountryNameCode().toString(),
-                        binding.phoneNumberEdit.text.toString(),
-                        EcomConstants.FALSE,
-                        if (contactType == "Business") binding.lastNameEdit.text.toString() else ""
+                        entry.firstName,
+                        entry.lastName,
+                        entry.email,
+                        entry.contactType,
+                        entry.countryCode,
+                        entry.countryNameCode,
+                        entry.phoneNumber,
+                        EcomConstants.FALSE,
+                        entry.taxId
                     )
                     viewModel.updateContact(
                         contactPersonUserId,
-                        binding.firstNameEdit.text.toString(),
-                        if (contactType == "Business") "" else binding.lastNameEdit.text.toString(),
-                        binding.emailEdit.text.toString(),
-                        binding.phoneNumberEdit.text.toString(),
-                        contactType,
-                        binding.countryCodePicker.getSelectedCountryCode().toString(),
-                        binding.countryCodePicker.getSelectedCountryNameCode().toString(),
-                        EcomConstants.FALSE,
-                        if (contactType == "Business") binding.lastNameEdit.text.toString() else ""
+                        entry.firstName,
+                        entry.lastName,
+                        entry.email,
+                        entry.phoneNumber,
+                        entry.contactType,
+                        entry.countryCode,
+                        entry.countryNameCode,
+                        EcomConstants.FALSE,
+                        entry.taxId
                     )
                 }
                 AddContactUiAction.GOTO_CONTACTS -> {
@@ -313,7 +401,8 @@
         binding.emailEdit.setText(email)
         binding.phoneNumberEdit.setText(phoneNumber)
         // The radio buttons are checked before the names are set because checking one fires the
-        // group listener, which clears both name fields; filling the names first would lose them.
+        // group listener, which swaps both name fields to that type's own entries; names filled in
+        // earlier could be put away under the other type.
         binding.individualRadio.isChecked = intentType.equals(getText(R.string.individual))
         binding.businessAccountRadio.isChecked = intentType.equals(getText(R.string.business))
         // The whole name is kept, so "Ann Marie" stays "Ann Marie". An empty name stays empty.
@@ -347,6 +436,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected type's names are still only in the fields, so put them away first.
+        stashNames()
+        nameDrafts.forEach { (type, draft) ->
+            outState.putString(KEY_FIRST_FIELD + type.name, draft.firstField)
+            outState.putString(KEY_LAST_FIELD + type.name, draft.lastField)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons fires the group listener, which sets accountType but also
+        // swaps drafts. The drafts are therefore loaded afterwards, replacing whatever it stored.
+        super.onRestoreInstanceState(savedInstanceState)
+        AccountType.values().forEach { type ->
+            nameDrafts[type] = NameDraft(
+                savedInstanceState.getString(KEY_FIRST_FIELD + type.name, ""),
+                savedInstanceState.getString(KEY_LAST_FIELD + type.name, "")
+            )
+        }
+        showNames()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_contact)
@@ -360,7 +473,14 @@
         // Observe ViewModel Data
         observeViewModel()
         // Runs last, so the radio listener, watchers and view model already exist when
-        // populateFields triggers them.
+        // populateFields triggers them. After a recreation it prefills the names again, and
+        // onRestoreInstanceState then puts back what the user had typed.
         initIntentData()
     }
+
+    private companion object {
+        // Each key is completed with the name of the account type that the draft belongs to.
+        const val KEY_FIRST_FIELD = "nameDraftFirstField_"
+        const val KEY_LAST_FIELD = "nameDraftLastField_"
+    }
 }
